A log event row shows its time only in relative form, and nothing in the row gives the exact moment. Anyone comparing a device event with something else that happened needs the precise date and time.

Tapping the timestamp should switch it to the event's exact local date and time, seconds included, written the way the user's locale writes it. A second tap should bring the relative form back. Rows must still start out relative whenever they are filled, including rows reused while scrolling. Taps on the timestamp now belong to this switch; the rest of the row stays as it is.

Today bind moves the event's timestamp to the local zone, keeps it in a local variable, and passes it once to RelativeDateFormatter with the eventTimeFormat string. The result goes into detail and the ZonedDateTime is then dropped. The row therefore has exactly one way of presenting its time, chosen when it is bound, and nothing remains in the holder from which a second form could be produced later.

That suits skimming a log, where the question is roughly how long ago something happened. It suits correlation less well. If I want to know whether a device went offline before or after some other incident, I need the actual date, hour, minute and second, and a relative phrase makes me work backwards from the current time. The precise value is already in hand at bind; it is only never offered.

I put the switch on detail itself. Showing both forms permanently would lengthen every row for the sake of an occasional need, and this holder has only the title, subtitle and detail texts to work with. The title carries the optional description and the subtitle carries the type label, so neither is a sensible home for a second timestamp. A tap on the time that changes the time is also easy to guess once tried, and it undoes itself the same way.

The holder needs two pieces of state for this: the local timestamp of the event bound last, and whether the exact form is currently showing. With the timestamp held in a field, the tap handler can render either form without going back to the LogEvent. The listener can then be set once in the constructor and not on each bind, because it reads the fields at the moment of the tap and so always acts on whichever event the holder carries then.

Recycling is the case that would go wrong most easily. If someone switches a row to exact time and scrolls it away, the same holder may come back for a different event. Without a reset that event would appear in exact form although nobody tapped it. So bind clears the flag before rendering, every time. The cost is that a refresh which rebinds a row also returns it to relative time. I accept that: remembering the choice per event would need state outside a single holder, which is a lot of machinery for a quick peek.

For the exact form I use DateTimeFormatter.ofLocalizedDateTime with the medium style for both date and time. Medium includes the seconds, which matter when events sit close together, and unlike the long time style it does not print a zone name. A fixed pattern would impose one ordering of day and month on everybody. I create the formatter at the moment of display and don't keep it in a static field, so it picks up the default locale in force at that point; a tap is rare enough that the construction does not matter.

Take an event whose local time is 5 March 2024, 14:07:09. Under the present lines detail gets whatever formatRelativeDate produces for that moment, and tapping it triggers nothing this holder has set up. Under the new lines bind produces the same text through the same call with the same arguments. The first tap turns it into something like "Mar 5, 2024, 2:07:09 PM" in US English, with punctuation depending on the platform's locale data. The second tap runs the relative formatter again, so the phrase is also brought up to date if some minutes have passed.

Now take a holder left in exact form for that event and then bound to one from 6 March at 09:00:00. The flag goes back to false and the field takes the new timestamp, so the row opens in relative form. The next tap shows 6 March, not the 5th. The order inside bind matters here: both fields must be set before the text is rendered.

A click listener makes detail clickable, so a tap there is consumed and no longer reaches a click listener on the row, should there be one. Whether the adapter sets one still has to be checked. The exact text may also be longer than the relative one, so the panel's layout deserves a look on a narrow screen. EventTimelineDecoration relies on binding.divider, and this work leaves that view alone.

A test should bind an event and check that detail holds the relative text, click detail and check that it equals the medium localized format of the local timestamp, then click again and expect the relative text. A second test should click once, bind another event to the same holder, and verify that the new row is relative and that its next click shows the second event's time. Both should fix the default locale and zone, since the expected strings depend on them.

@@ -3,7 +3,8 @@
  * title, and a type label in subtitle tinted with the event type's color, which also restrokes the
  * oval divider. The constructor styles the views once from the current theme and caches one color
  * per EventType ordinal; bind only reads that cache, so each holder keeps the theme it was built
- * with.
+ * with. Every bind starts with the relative timestamp; tapping detail switches it to the exact local
+ * date and time, and tapping again switches it back.
  */
 package app.logs.adapter;
 
@@ -31,11 +32,19 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 
 class EventViewHolder extends RecyclerView.ViewHolder {
 
   private final SparseIntArray typeColors = new SparseIntArray();
   private final int strokeWidth;
+
+  // Time of the event bound last, in the local zone. Kept so that a tap on detail can render it
+  // again in the other form.
+  private ZonedDateTime eventTs;
+  // Whether detail shows the exact date and time instead of the relative one.
+  private boolean exactTimeShown;
 
   final TextPanelBinding binding;
 
@@ -45,6 +54,8 @@
     // Read before applyTheme, which uses it for the divider's initial white stroke.
     strokeWidth = binding.getRoot().getResources().getDimensionPixelSize(DimenIds.sizeMedium);
     applyTheme();
+    // Set once: the handler reads the fields, so it always acts on the event bound last.
+    binding.detail.setOnClickListener(view -> toggleExactTime());
   }
 
   private void applyTheme() {
@@ -69,12 +80,10 @@
   }
 
   protected void bind(LogEvent event) {
-    ZonedDateTime eventTs = TimeUtils.toLocalZone(event.getTs());
-    // Formats the event time, moved to the local zone, against the system default zone with the
-    // eventTimeFormat string.
-    binding.detail.setText(
-        RelativeDateFormatter.INSTANCE.formatRelativeDate(
-            binding.detail.getContext(), StringIds.eventTimeFormat, eventTs, ZoneId.systemDefault()));
+    eventTs = TimeUtils.toLocalZone(event.getTs());
+    // A recycled holder may still be switched to the exact time of its previous event.
+    exactTimeShown = false;
+    showEventTime();
 
     String description = event.getDescription();
     // Both branches set visibility because a recycled holder may arrive with the title either
@@ -106,4 +115,28 @@
         break;
     }
   }
+
+  private void toggleExactTime() {
+    exactTimeShown = !exactTimeShown;
+    showEventTime();
+  }
+
+  private void showEventTime() {
+    if (exactTimeShown) {
+      // Created on each call so that it follows the current default locale. The medium time style
+      // includes seconds but no zone name.
+      DateTimeFormatter exactFormat =
+          DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.MEDIUM);
+      binding.detail.setText(exactFormat.format(eventTs));
+    } else {
+      // Formats the event time, moved to the local zone, against the system default zone with the
+      // eventTimeFormat string.
+      binding.detail.setText(
+          RelativeDateFormatter.INSTANCE.formatRelativeDate(
+              binding.detail.getContext(),
+              StringIds.eventTimeFormat,
+              eventTs,
+              ZoneId.systemDefault()));
+    }
+  }
 }
